The dialog fixes page text size in only one of its two arrangements. The top-bar variant always forces text to 100 percent, with no way for the game to ask for larger or smaller text. The cloud variant applies no text setting at all, so its pages keep whatever default the WebView starts with. I want one text zoom, in percent, that callers can set on the dialog before showing it and that both arrangements honour, including older devices. Without a call, the default stays at today's 100 percent, so both layouts render text the same way.

Today showWebViewWithTopBar takes the WebSettings of the YJ4399NewWebView and, on API 14 and later, calls setTextZoom(100). On older versions it calls setTextSize(WebSettings.TextSize.NORMAL). The value 100 and the NORMAL step are literals inside the method, so nothing outside the dialog can change them. showWebView, which ShowDialogTask uses, looks up YJ4399WebView and sets JavaScript, the listeners and the clients. It never touches text size at all, so the two layouts can render the same page with differently sized text.

The need is a single setting that lives on the dialog instance and that both show methods read. Both OpenWebViewTask and ShowDialogTask build the dialog, call setToken, and then call one show method. The natural shape follows setToken: a public setter the caller uses between construction and showing. The value goes in a private field, textZoomPercent, that defaults to 100, so the top-bar path keeps exactly what it does today when nobody calls the setter.

I put the version split in one private helper, applyTextZoom(WebSettings), and call it from both methods. I don't copy the if/else into showWebView. With a single helper, the two layouts cannot drift apart again. It also gives the pre-API-14 fallback one home. I considered passing the percentage as a new argument to the show methods instead. That would change signatures that both tasks call, and DialogConfirmClickListener calls showWebViewWithTopBar(dialog.currentUrl) to reload. With an argument, that listener would need to know the zoom too. Because the value sits in a field, the go-first reload picks up the same zoom automatically.

On API 14 and later the helper passes textZoomPercent straight to setTextZoom. Before that, WebSettings only offers the fixed TextSize steps SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. These stand for 50, 75, 100, 150 and 200 percent. I map the percentage to the nearest step. The thresholds are the midpoints between neighbours: below 63 gives SMALLEST, below 88 gives SMALLER, below 125 gives NORMAL, below 175 gives LARGER, and anything higher gives LARGEST. Ties at 125 and 175 round up, which is harmless. The default of 100 lands on NORMAL, so the old-device top-bar behaviour stays the same without a call.

For the setter I have to decide what to do with nonsensical input. A zoom of zero or a negative percent has no meaning for setTextZoom. Rather than throw, which the rest of this class never does, I reset any value below 1 to 100. This mirrors how setToken turns null into an empty string instead of rejecting it. I do not clamp the upper end. Large values are legitimate for accessibility, and on old devices they simply become LARGEST.

The setter only affects later calls to the show methods. Neither method keeps a reference to the WebView after it returns, so a WebView already on screen is not updated. The javadoc says this plainly. Callers should set the zoom before showing, which is the order setToken is already used in.

There is one change a caller will notice. showWebView now applies the zoom too, so the ShowDialogTask path gets text fixed at 100 percent on API 14 and later, and NORMAL before that, instead of the WebView's untouched default. That is the consistency the task asks for. The top-bar path does not change unless the setter is called. The setAppCacheEnabled(false) call stays only in the top-bar method. It is unrelated to text sizing, and moving it would change caching for the other layout without reason. The comment above the old block describes a fixed 100 percent, so I rewrite it to say the text now follows textZoomPercent.

Here are two examples. With no setter call on an API 21 device, the top-bar path today calls setTextZoom(100), and afterwards it still calls setTextZoom(100). The showWebView path today calls nothing, and afterwards it calls setTextZoom(100). Now suppose setTextZoomPercent(130) is called first. On API 21 both paths call setTextZoom(130). On an API 10 device, 130 is not below 125 but is below 175, so both paths get setTextSize(LARGER). Today that same call does not exist, and the top-bar path would give NORMAL regardless.

A test should check the following. The default produces setTextZoom(100) in both show methods. setTextZoomPercent(0) and setTextZoomPercent(-5) both leave the stored value at 100. On a pre-14 configuration the boundaries map correctly: 62 gives SMALLEST, 63 gives SMALLER, 87 gives SMALLER, 88 gives NORMAL, 124 gives NORMAL, 125 gives LARGER, 174 gives LARGER, and 175 gives LARGEST. A test should also confirm that calling showWebViewWithTopBar twice, as the go-first button does, applies the same zoom both times.

No imports are needed. WebSettings and Build are already imported, and the helper uses only WebSettings methods and TextSize values, which come with the WebSettings import even though the file so far references only NORMAL.

@@ -68,6 +68,12 @@
 	
 	private long nextShowingTime = -1;
 	
+	/**
+	 * Page text zoom in percent, applied by both show methods. 100 unless setTextZoomPercent
+	 * changes it.
+	 */
+	private int textZoomPercent = 100;
+	
 	public WebViewDialog(Context context) {
 		super(context);
 	}
@@ -103,6 +109,26 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Applies textZoomPercent to the given settings. API 14 and later take the percentage
+	 * directly; older versions get the nearest fixed TextSize step (50, 75, 100, 150, 200).
+	 */
+	private void applyTextZoom(WebSettings webSettings) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+			webSettings.setTextZoom(textZoomPercent);
+		} else if( textZoomPercent < 63 ) {
+			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+		} else if( textZoomPercent < 88 ) {
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		} else if( textZoomPercent < 125 ) {
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if( textZoomPercent < 175 ) {
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+	}
+
 	public void showWebViewWithTopBar(String urlString) {
 		currentUrl = urlString;
 		
@@ -130,13 +156,9 @@
 		WebSettings webSettings = nativeWebView.getSettings();
 		webSettings.setAppCacheEnabled(false);
 		
-		// setTextZoom(100) fixes page text at 100 percent on API 14 and later; older versions use
-		// the fixed NORMAL text size instead.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-			webSettings.setTextZoom(100);
-		} else {
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		}
+		// Page text follows textZoomPercent (100 unless setTextZoomPercent changed it); older
+		// versions get the nearest fixed TextSize step.
+		applyTextZoom(webSettings);
 		
 		
 		ImageView loadingHolder = (ImageView) webViewLayer.findViewById(R.id.YJ4399WebViewLoadingHolder);
@@ -203,6 +225,9 @@
 		
 		WebView nativeWebView = (WebView) webViewLayer.findViewById(R.id.YJ4399WebView);
 		
+		// Same text sizing as showWebViewWithTopBar, so both layouts follow textZoomPercent.
+		applyTextZoom(nativeWebView.getSettings());
+		
 		
 		
 		ImageView loadingHolder = (ImageView) webViewLayer.findViewById(R.id.YJ4399WebViewLoadingHolder);
@@ -263,5 +288,14 @@
 		token = newToken;
 	}
 	
+	/**
+	 * Sets the page text zoom in percent used by both show methods from their next call on. A
+	 * WebView that is already showing is not updated. Values below 1 reset the zoom to 100.
+	 */
+	public void setTextZoomPercent(int percent) {
+		if( percent < 1 ) percent = 100;
+		textZoomPercent = percent;
+	}
+	
 	
 }
